When an entity stands inside two overlapping veil barriers, its concealment floor comes from whichever veil the sweep happens to visit first. A stronger overlapping veil is ignored. The floor should follow the strongest veil the entity is actually inside.

The concealment sweep walks every level's barriers and applies the floor straight away. For each entity inside a veil it calls `floorAttribute` with that veil's `conceal` value and adds the entity to `concealedNow`. Any later veil containing the same entity hits `if (concealedNow.contains(id)) continue;`, and the comment above that line says so. The result depends on barrier iteration order and not on the tiers. Nested or overlapping veils from owners with different skills give an arbitrary, and often the weaker, concealment.

One option is to remove the skip and call `floorAttribute` once per veil. That does not work. `floorAttribute` sets the modifier to exactly the shortfall for its target, so a weaker veil visited later would pull the floor back down. The section's own comment already describes the better approach: "Gather first, apply after". During the loop I record each entity's best target with `merge(id, conceal, Math::max)` and keep a reference to the entity. After all levels are scanned, I apply `floorAttribute` once per entity with the maximum. Occupancy bookkeeping and `concealedNow` work as before, so `OCCUPIES`, the stripping pass, and the mate sets are unaffected.

Example: an entity with natural concealment 1.0 stands in veil A (tier concealment 2.0, visited first) and veil B (5.0). Today the target is 2.0, so the modifier is 1.0. With this change the target is 5.0 and the modifier is 4.0. With a single veil, or with both veils at 2.0, the target stays 2.0, and `floorAttribute`'s equal-amount early return still avoids re-adding the modifier each sweep. If every overlapping veil clamps to 0.0, the target is 0.0, the same as today, so an existing modifier is still removed.

The floor is now applied after the level loop instead of inside it. Nothing in the loop reads the concealment attribute (`tierFor` only checks the owner's skills), so the later application changes nothing else. A test should put one entity inside two overlapping veils with different tiers and check that the modifier matches the higher tier in both iteration orders.

@@ -172,6 +172,9 @@
         // which veil barriers each entity stands inside, and the inverse
         Map<UUID, Set<Integer>> occupiesNow = new HashMap<>();
         Map<Integer, Set<UUID>> occupantsByBarrier = new HashMap<>();
+        // strongest floor per entity across every veil it stands in, applied after the scan
+        Map<UUID, Double> floorTargets = new HashMap<>();
+        Map<UUID, class_1309> floorEntities = new HashMap<>();
         for (class_3218 level : server.method_3738()) {
             for (Barrier barrier : BarrierManager.in(level)) {
                 // a fading barrier no longer conceals anyone
@@ -189,16 +192,20 @@
                     // veils is listed under every one of them.
                     occupiesNow.computeIfAbsent(id, k -> new HashSet<>()).add(barrier.id);
                     occupantsByBarrier.computeIfAbsent(barrier.id, k -> new HashSet<>()).add(id);
-                    // With overlapping veils, the first veil visited sets the floor. A later veil
-                    // with a higher tier does not raise it.
-                    if (concealedNow.contains(id)) continue; // already floored by another veil
-                    // Raised to the tier floor, never dropped: a natural
-                    // concealment above the floor is kept.
-                    floorAttribute(entity, TensuraAttributes.PRESENCE_CONCEALMENT,
-                            CONCEAL_ID, conceal);
+                    // With overlapping veils, the highest tier among them sets the floor,
+                    // whatever order the veils are visited in.
+                    floorTargets.merge(id, conceal, Math::max);
+                    floorEntities.putIfAbsent(id, entity);
                     concealedNow.add(id);
                 }
             }
+        }
+
+        // Raised to the tier floor, never dropped: a natural
+        // concealment above the floor is kept.
+        for (Map.Entry<UUID, Double> e : floorTargets.entrySet()) {
+            floorAttribute(floorEntities.get(e.getKey()), TensuraAttributes.PRESENCE_CONCEALMENT,
+                    CONCEAL_ID, e.getValue());
         }
 
         // Replaced whole, so shareVeil only ever sees this sweep's occupancy.
